The brand filter list mishandles some selections. If the screen's chosen-brand list is null, drawing a row or tapping one crashes. A brand without text crashes as soon as anything is chosen. If the chosen list holds the same brand twice in a row, unticking it leaves one behind, so the filter keeps a brand the user dropped. Unticking by checkbox can also leave a tick on another row with the same name.

Treat a missing list as nothing chosen, accept brands without text, remove every matching entry, and keep same-named rows in step, whichever way the user taps.

The selection lives in `brandlistTemp` on the activity, and the adapter both reads and writes it. Binding a row derives the tick from that list, and two click handlers change it, one for the checkbox and one for the whole row. I want all three to agree on what the list means when it is null, when it holds repeats, and when a brand has no text.

The null case is half handled today. While binding, the condition that resets a row to unchecked tests `brandlistTemp != null` before asking for its size, so a null list is clearly thought possible. The loop right after it calls `brandlistTemp.size()` with no such test. With a null list, the first bound row therefore throws a `NullPointerException`, and the user never gets as far as choosing anything.

Fixing only the bind would move the crash to the first tap. Both handlers loop over `brandlistTemp.size()` when a row is unticked, and both call `brandlistTemp.add` when a row other than 0 is ticked. Each of those needs a list to exist. So the null case has to be settled in the click paths as well, and the natural meaning is that nothing is chosen yet.

The second problem is the removal loop. It runs forward and calls `remove(i)` without adjusting the index, so the entry that slides into position `i` is never compared. Take a chosen list of Inn, Inn, Lodge and untick Inn. At index 0 the first Inn goes and the list becomes Inn, Lodge; the index moves to 1, which is Lodge, and the loop ends. One Inn is still chosen.

That leftover shows itself differently in the two handlers. The row handler refreshes afterwards, so the next bind finds Inn in the list and ticks it again, as if the tap had failed. The checkbox handler refreshes only when the list becomes empty, so the box stays clear while Inn is still in the selection. The second outcome is worse, because the filter probably goes on applying a brand the user believes is gone.

The conditional refresh has a weakness of its own. Ticks are matched by text, so two rows both named Inn are both ticked after a choice of Inn and a refresh. If Lodge is also chosen and the user clears the checkbox on one Inn row, the entry is removed, the list still holds Lodge, and nothing is redrawn. The other Inn row keeps its tick although no Inn is chosen.

The third gap is a brand whose `getText()` returns null. The comparison calls `equals` on the row's own text, so such a row throws as soon as the list holds at least one entry. With an empty list the loop body never runs, which makes the failure look erratic: the screen opens normally and then breaks after the first choice. The later `setText` call is no obstacle, since a `TextView` accepts null and shows nothing.

I put the comparison in one small method built on `TextUtils.equals`, which accepts null on either side and treats two nulls as equal. For two real names it gives the same answer as before. `Objects.equals` would do the same job, but it depends on a newer platform level on Android, and I would have to check the minimum version first. `TextUtils` has no such question attached.

Treating two missing texts as equal is a deliberate choice. The alternative is to compare object identity for brands without text, but the chosen list may well be filled with copies from elsewhere, and then a chosen row could show no tick. Matching them together also follows the rule that already applies to names: rows the user cannot tell apart share one state.

For removal I walk the list from the end to the start. Taking out an entry then shifts only entries that have already been compared. With Inn, Inn, Lodge, index 2 is Lodge and stays, index 1 is Inn and goes, index 0 is Inn and goes, leaving Lodge. Decrementing the index inside the forward loop would work too, but it is easier to break later. I keep changing the existing list in place rather than building a filtered copy, because other code may hold a reference to it. When nothing remains, the field still receives a fresh empty `ArrayList`, as both handlers arrange now, and a null list ends up the same way.

Adding follows the same pattern: if the field is null, it gets a new list first, and then the tapped brand is appended. With null and a tap on Lodge, today's handler throws at `add`; afterwards the list holds exactly Lodge. The branch for row 0 already assigns a new list and clears `brand_temp`, so it needs nothing. Putting removal and addition in methods that both handlers share also stops the two copies from drifting apart, as their refresh behaviour already has.

In the bind, I keep the condition that the list is neither null nor empty, and compute the tick inside it. Running the lookup outside that condition would be wrong: for an empty selection it would write false for every row and wipe out the tick that row 0 carries when nothing is chosen. Since the lookup is reached only with a usable list, it needs no null test of its own, and I state that assumption in its comment.

The checkbox handler now refreshes after every untick. The cost is one more redraw of the visible rows, which ticking already pays each time. In return, same-named rows lose their ticks together, and row 0 is still ticked again when the last choice goes. I considered refreshing only when another row has the same text, but that means scanning the data to save a cheap redraw. The activity builds the adapter from itself, its brand list and its list view, and nothing about that call has to change.

A test should pin down each case through both ways of tapping. With a null list, binding must not throw, and tapping row 0 must leave an empty list while tapping another row leaves just that brand. Unticking Inn from Inn, Inn, Lodge must leave only Lodge. A row without text must bind while Lodge is chosen and appear unticked, then tick and untick normally. Finally, with two rows named Inn and Lodge also chosen, clearing one Inn checkbox must clear the other after the refresh.

@@ -8,6 +8,7 @@
 package com.ellefen.newtmc.adapter.qthotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +104,12 @@
             }
 
         }
-        // Otherwise each row starts unchecked and becomes checked if its text equals the text of
-        // any entry in brandlistTemp. For example, after a brand at row 2 is chosen, the list is
-        // non-empty, so row 0 is unchecked and row 2 is checked.
+        // Otherwise a row is checked only if its text equals the text of any entry in
+        // brandlistTemp. For example, after a brand at row 2 is chosen, the list is non-empty, so
+        // row 0 is unchecked and row 2 is checked.
         if (((QTHotelScreenActivity) context).brandlistTemp != null && ((QTHotelScreenActivity) context).brandlistTemp.size() > 0) {
-            isSelected.put(position, false);
+            isSelected.put(position, isBrandChosen(beanData));
             setIsSelected(isSelected);
-
-        }
-        for (int i = 0; i < ((QTHotelScreenActivity) context).brandlistTemp.size(); i++) {
-            if (beanData.getText().equals(((QTHotelScreenActivity) context).brandlistTemp.get(i).getText())) {
-                isSelected.put(position, true);
-                setIsSelected(isSelected);
-            }
         }
 
 
@@ -131,17 +125,10 @@
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
 
-                    for (int i = 0; i < ((QTHotelScreenActivity) context).brandlistTemp.size(); i++) {
-                        if (beanData.getText().equals(((QTHotelScreenActivity) context).brandlistTemp.get(i).getText())) {
-                            ((QTHotelScreenActivity) context).brandlistTemp.remove(i);
-                        }
-                    }
-                    // The deselect path refreshes only when the list has become empty, which makes
-                    // the next bind check row 0 again.
-                    if (((QTHotelScreenActivity) context).brandlistTemp.size() == 0) {
-                        ((QTHotelScreenActivity) context).brandlistTemp = new ArrayList<>();
-                        notifyDataSetChanged();
-                    }
+                    removeBrand(beanData);
+                    // Always refresh: other rows with the same text lose their tick too, and the
+                    // next bind checks row 0 again once the list has become empty.
+                    notifyDataSetChanged();
                 } else {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
@@ -150,7 +137,7 @@
                         ((QTHotelScreenActivity) context).brandlistTemp = new ArrayList<>();
                         ((QTHotelScreenActivity) context).brand_temp = "";
                     } else {
-                        ((QTHotelScreenActivity) context).brandlistTemp.add(data.get(position));
+                        addBrand(data.get(position));
                     }
 
                     notifyDataSetChanged();
@@ -169,14 +156,7 @@
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
 
-                    for (int i = 0; i < ((QTHotelScreenActivity) context).brandlistTemp.size(); i++) {
-                        if (data.get(position).getText().equals(((QTHotelScreenActivity) context).brandlistTemp.get(i).getText())) {
-                            ((QTHotelScreenActivity) context).brandlistTemp.remove(i);
-                        }
-                    }
-                    if (((QTHotelScreenActivity) context).brandlistTemp.size() == 0) {
-                        ((QTHotelScreenActivity) context).brandlistTemp = new ArrayList<>();
-                    }
+                    removeBrand(data.get(position));
                 } else {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
@@ -185,7 +165,7 @@
                         ((QTHotelScreenActivity) context).brandlistTemp = new ArrayList<>();
                         ((QTHotelScreenActivity) context).brand_temp = "";
                     } else {
-                        ((QTHotelScreenActivity) context).brandlistTemp.add(data.get(position));
+                        addBrand(data.get(position));
                     }
 
                 }
@@ -199,6 +179,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether brandlistTemp holds an entry with the same text as the given brand. The list
+     * must not be null here; getView checks that first.
+     */
+    private boolean isBrandChosen(BeanSpinnerData brand) {
+        QTHotelScreenActivity activity = (QTHotelScreenActivity) context;
+        for (int i = 0; i < activity.brandlistTemp.size(); i++) {
+            if (hasSameText(brand, activity.brandlistTemp.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the brand to brandlistTemp, creating the list if there is none yet.
+     */
+    private void addBrand(BeanSpinnerData brand) {
+        QTHotelScreenActivity activity = (QTHotelScreenActivity) context;
+        if (activity.brandlistTemp == null) {
+            activity.brandlistTemp = new ArrayList<>();
+        }
+        activity.brandlistTemp.add(brand);
+    }
+
+    /**
+     * Removes every entry with the same text as the given brand from brandlistTemp. A null list
+     * counts as empty, and a list with nothing left is replaced by a new one.
+     */
+    private void removeBrand(BeanSpinnerData brand) {
+        QTHotelScreenActivity activity = (QTHotelScreenActivity) context;
+        if (activity.brandlistTemp != null) {
+            // Go backwards, so that a removal only shifts entries that were already compared.
+            for (int i = activity.brandlistTemp.size() - 1; i >= 0; i--) {
+                if (hasSameText(brand, activity.brandlistTemp.get(i))) {
+                    activity.brandlistTemp.remove(i);
+                }
+            }
+        }
+        if (activity.brandlistTemp == null || activity.brandlistTemp.size() == 0) {
+            activity.brandlistTemp = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Compares two brands by text. The text may be null; two brands without text match.
+     */
+    private boolean hasSameText(BeanSpinnerData first, BeanSpinnerData second) {
+        return TextUtils.equals(first.getText(), second.getText());
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
